The photo pager can start as a one-page placeholder that shows the local image from the intent. Once the real picture list is known, the only way to show it is to build a second adapter and hand it to the pager. That throws away the placeholder page and the pager's position, and any code holding the old adapter is left with a stale object. Callers should be able to give the pictures to the adapter they already have. The pager should then switch from the single transition page to one page per picture, without being rebuilt.

The adapter has two modes, and the mode is fixed when the adapter is built. The constructor that takes only a FragmentManager sets placeholder to true. From then on getCount returns 1 and getItem returns a new TransitionPhotoFragment on every call. The list constructor sets placeholder to false, collects one URL per PictureEntity into urls, and prebuilds one PhotoItemFragment per URL into fragments. Nothing can change either of those lists later, and nothing can move a placeholder adapter into the list mode.

The program does use both modes one after the other. The profile activity sets a placeholder adapter on the pager, and elsewhere it sets a new adapter built from a list or from the profile's picture list. So the pattern today is to throw the adapter away and replace it. That works, but it has costs. A fresh adapter on the pager probably sends the pager back to its first page, and the shown fragments are torn down and rebuilt. The activity also reads the adapter back from the pager and casts it to call getItem, so code that kept a reference to the old adapter would be looking at the wrong one. What is missing is a way to hand a picture list to an existing adapter.

I want one public method that takes the same kind of list as the list constructor. It should leave the placeholder mode and rebuild the pages. It should then tell the pager that the data changed. The constructor and the new method have to fill the lists in exactly the same way, so I move the two loops out of the list constructor into a private helper. The helper clears urls and fragments first, then runs the existing loops unchanged, including the comment about pList.size() matching urls.size(). The constructor becomes "placeholder = false" followed by a call to the helper. For a freshly built adapter the clearing does nothing, so the list constructor still produces the same pages in the same order.

Calling notifyDataSetChanged alone is not enough. The PagerAdapter default for getItemPosition reports every page as unchanged. The pager would then keep the TransitionPhotoFragment it already placed at position 0 and only ask for new items at positions it has not filled yet. Page 0 would keep showing the placeholder fragment instead of the new PhotoItemFragment at index 0. So getItemPosition has to be overridden.

For the override I look the object up in fragments by identity with indexOf. If it is there, its index is its position. If it is not, I return POSITION_NONE so the pager destroys it and asks getItem again. That covers both cases that matter. The placeholder's TransitionPhotoFragment is never in fragments, so it is always replaced. Fragments from an earlier list are also gone after the helper clears and rebuilds the list, so they are replaced too.

I considered returning POSITION_NONE for every object. It is simpler, but it forces a rebuild of pages that did not change whenever anyone calls notifyDataSetChanged on an adapter already in list mode. The indexOf lookup costs nothing at these sizes and keeps a current page where it is.

Once the method exists, the placeholder field's comment has to say more. It still says that getCount and getItem branch on it and that urls and fragments stay empty in the one-page mode, and that stays true. It should also say that the field starts true only for the constructor without a list and turns false once pictures are supplied. There is no way back to the placeholder. Nothing in the activity asks for one, and the placeholder exists only to fill the gap before the list arrives.

The header comment describes the two modes as if they were fixed. I add a sentence saying a placeholder can be switched to the list mode in place, and that an adapter with a list can have its pictures replaced. The getCount comment says placeholder mode "always" returns 1, which becomes false. It now returns 1 only until pictures are supplied. The getItem comment stays accurate, but I make clear that the prebuilt fragment comes from the latest list.

Take a placeholder adapter and then a list of three PictureEntity objects. Under the present lines the adapter reports a count of 1 forever. getItem(0) gives a new TransitionPhotoFragment showing INTENT_TRANSITION_IMAGE_FILE, and getItem(2) also gives a TransitionPhotoFragment, since the index is ignored. The only way to reach three pages is a second adapter. Under the new lines, after the list is handed over, getCount returns 3 and getItem(0), getItem(1) and getItem(2) return PhotoItemFragments for positions 0, 1 and 2. The pager receives POSITION_NONE for the old transition fragment and builds the PhotoItemFragment at 0 in its place.

Suppose the intent carries INTENT_TRANSITION_PHOTO_INDEX of 2 and a file. After the switch, the PhotoItemFragment at position 2 still finds position == transitionIndex and shows the local file rather than loading its URL. The handoff from the placeholder therefore still shows the local file, but at position 2 rather than on page 0, which the user already sees. The other two pages load their URLs as before. That logic lives in PhotoItemFragment.onCreateView, which I leave alone, because it already reads the intent for whatever position it is built with.

For edge cases, an empty list is treated the way the list constructor treats one. The mode becomes the list mode and the count becomes 0. I mirror the constructor rather than invent a rule that keeps the placeholder alive, so both ways of supplying pictures behave the same. Calling the method twice is safe because the helper clears both lists before filling them. URLs from the first list never linger next to fragments from the second. The pager clamps its current item when the count shrinks, so a shorter second list probably lands the user on its last page rather than failing.

One more case concerns fragments that FragmentStatePagerAdapter restores from saved state after a configuration change. Those instances are not the ones in fragments, so they would report POSITION_NONE on a later refresh and be rebuilt. That is the right outcome when a new list arrives. Nothing except the new method calls notifyDataSetChanged here, so the restore path is otherwise untouched.

Callers keep working as they do. Both constructors keep their signatures and results. The activity's getItem(pager.getCurrentItem()) call still gets a TransitionPhotoFragment in the placeholder mode and the prebuilt fragment in the list mode. The new method is only an alternative to building a second adapter, and the activity can move to it later.

A test should pin down several things. A placeholder adapter reports 1 before the call and the list size after it. getItem returns PhotoItemFragments whose arguments carry positions 0 to n-1 and the matching URLs. getItemPosition returns POSITION_NONE for a TransitionPhotoFragment and for a fragment from a replaced list, and returns the index for a fragment in the current list. Calling the method twice leaves exactly the second list's pages.

@@ -2,7 +2,9 @@
  * Backs a photo viewer pager that runs in one of two modes. The constructor without a list makes a
  * placeholder with exactly one page, a TransitionPhotoFragment that shows only the local image
  * file passed in the activity intent. The list constructor prebuilds one PhotoItemFragment per
- * PictureEntity URL. Pages read the hosting activity's intent, so the page at the transition index
+ * PictureEntity URL. A placeholder can later be switched to the list mode in place with
+ * setPictureList, which also replaces the pictures of an adapter that already has a list, so the
+ * pager does not need a new adapter. Pages read the hosting activity's intent, so the page at the transition index
  * can show that local file instead of loading its URL. Tapping any page calls the activity's
  * onBackPressed.
  */
@@ -34,7 +36,8 @@
     private List urls = new ArrayList();
     /**
      * True selects the one-page mode; getCount() and getItem() both branch on it, and urls and fragments stay
-     * empty in that mode.
+     * empty in that mode. It starts true only for the constructor without a list and turns false for good
+     * once setPictureList supplies pictures.
      */
     private boolean placeholder;
 
@@ -128,6 +131,27 @@
     public PhotoPagerAdapter(FragmentManager fm, List pList) {
         super(fm);
         placeholder = false;
+        fillPictures(pList);
+    }
+
+    /**
+     * Replaces the pages with one PhotoItemFragment per PictureEntity in pList and leaves the placeholder
+     * mode if the adapter was in it. The pager keeps this adapter, and the page at the transition index still
+     * shows the local file from the intent. Every page shown before is dropped and rebuilt from the new list;
+     * an empty list leaves no pages, as with the list constructor.
+     */
+    public void setPictureList(List pList) {
+        placeholder = false;
+        fillPictures(pList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the current pages and prebuilds one PhotoItemFragment per PictureEntity URL in pList.
+     */
+    private void fillPictures(List pList) {
+        urls.clear();
+        fragments.clear();
 
         for(Object o : pList){
             urls.add(((PictureEntity) o).getUrl());
@@ -142,8 +166,8 @@
 
     @Override
     public int getCount() {
-        // Example: with three pictures this returns 3, while the placeholder mode always returns
-        // 1.
+        // Example: with three pictures this returns 3, while the placeholder mode returns 1 until
+        // setPictureList supplies pictures.
         return placeholder
                 ? 1
                 : fragments.size();
@@ -152,9 +176,17 @@
     @Override
     public Fragment getItem(int i) {
         // In placeholder mode every call creates a new fragment, whatever the index; otherwise the
-        // prebuilt fragment at i is returned.
+        // prebuilt fragment at i from the latest list is returned.
         return placeholder
                 ? new TransitionPhotoFragment()
                 : (Fragment) fragments.get(i);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages from an earlier list and the placeholder's TransitionPhotoFragment are not in fragments,
+        // so they report POSITION_NONE and the pager rebuilds them through getItem.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 }
